The settings screen's binding class wires six clickable views to the activity's one onClick handler, and it does so six times over. Each view gets its own identical anonymous listener, its own private handle field, and two matching lines in unbind. Adding or removing a clickable row means editing four separate spots, and missing the unbind lines would quietly leave a listener holding the activity. The click wiring should be declared once per view, and unbind should detach everything that was wired without listing it again. Lookups, error messages, bound fields and click behaviour must stay exactly as they are.

Right now the constructor handles each clickable view the same way. It looks the view up with Utils.findRequiredView. For the three views that also fill a field, it casts the view into the activity with Utils.castView. It stores the raw view in a private field such as imgBackView or dropOutBtView. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick just calls target.onClick(p0). The six listeners are identical. None of them cares which view it sits on, because onClick receives the clicked view and can tell the six apart by id.

The class comment and the field comment both explain why the handles exist: unbind has to call setOnClickListener(null) on each clicked view, and the comment in unbind adds that this is so the views stop referencing listeners that capture the activity. unbind therefore repeats the list of six, with two lines per view. The list of clickable views ends up written down three times: in the field declarations, in the constructor, and in unbind. Each copy has to be kept in step with the others by hand.

That duplication is the real weakness. Suppose a new clickable row is added and someone writes the constructor part but forgets the handle field and the unbind lines. Nothing fails. The row works, and the activity simply stays reachable from that view after unbind. The reverse mistake is also possible: a view is removed from the constructor but its unbind lines stay. The field is then null at unbind time and the call throws a NullPointerException. Both mistakes come from having three lists instead of one.

I want one place that says "this view is clickable", and that place should also record the view for unbind. A small private method, listen, fits this. It takes a view that has already been looked up, attaches the shared listener, and appends the view to a list. unbind then loops over the list, clears each listener, and empties the list. The six handle fields go away because nothing outside this class can see them; they are private and exist only for unbind.

The six anonymous listeners collapse into a single instance. I create it at the top of the constructor, right after this.target is assigned. It captures the constructor's final target parameter, just as the current listeners do, so it does not read the mutable this.target field. If it read that field, its behaviour would depend on it, and unbind nulls it. Sharing one DebouncingOnClickListener across several views should be fine. The listener is handed the clicked view on every call, and its debouncing is probably a global guard rather than something tied to a view. So the behaviour matches having six separate instances.

I considered a different shape: let the helper do the whole job by taking the source, the id and the description, then finding, listening and returning the view. That would be shorter for the three field-filling views, but it changes an ordering that the current code keeps. Today castView runs before setOnClickListener. If the cast fails because the layout put the wrong widget type under the id, the constructor throws before any listener is attached. A combined helper would attach the listener first and then throw in castView. That would leave a listener on a live view that captures an activity the caller never received an Unbinder for. Keeping findRequiredView and castView where they are, and calling listen(view) only afterwards, preserves the current order exactly.

The click-only views, drop_out_bt, setting_blank_ll and about_app_ll, become one line each: listen(Utils.findRequiredView(...)). They use the same ids and the same "method 'onClick'" descriptions. The three field-filling views keep their findRequiredView and castView lines unchanged, with the same description strings. Only the trailing store-and-attach lines are replaced by listen(view). The comment saying that findRequiredView plus castView keeps the raw view for the listener is still true, because the raw view is exactly what listen receives.

For storage I use a final List<View> created with an initial capacity of 6, since six views are bound today. An ArrayList keeps insertion order, so unbind detaches the views in the same order the current code clears them: back arrow, fix switch, notice time row, logout button, blank row, about row. Nothing observable should depend on that order, but keeping it costs nothing. The list needs java.util.ArrayList and java.util.List imports. I write the element type explicitly in the constructor call to match the rather conservative style of the rest of the file.

unbind keeps its guard and its field clearing exactly as they are. The null check on target still throws IllegalStateException("Bindings already cleared.") on a second call, and it does so before the list is touched. The six target.xxx = null assignments are unchanged. After them comes the loop, then clickViews.clear(), and then the shared listener field is nulled. Nulling it is not strictly required once no view references it anymore, but it matches the file's habit of dropping every reference it held. The comment above the listener clearing still describes what happens, so it only needs small wording changes to refer to the shared listener.

Two comments become false and have to be corrected. The class header says each clickable view "is kept in a field so unbind can detach its listener". After the change each view is kept in a list, and all six share one listener. The Javadoc on the old handle fields goes away along with the fields, and a comment on the list and the listener field replaces it. The header's count of six clickable views, its split into three field-filling and three click-only views, and its note that onClick tells them apart by id all stay true.

Here is an example. Tapping the about row today runs the sixth anonymous listener, which calls target.onClick with the about_app_ll view. After the change the same tap runs the shared listener, which calls target.onClick with that same about_app_ll view. The activity sees an identical argument. Tapping the back arrow is the same story with img_back. As for unbind: today, after the field nulling, it makes twelve statements, setting each of six listeners to null and each of six handles to null. After the change the loop runs over a list of six entries, sets each listener to null, and then clears the list to size zero. A second unbind throws the same IllegalStateException in both versions.

The edge cases are mostly about partial construction and repeated calls. If any required lookup fails partway through, the constructor throws as it does today. The object is never returned, so the partly filled list does not matter. The views already in it do carry the listener, exactly as the current code leaves listeners on the views it processed before the failure, so nothing changes there. Because listen appends without checking, calling it twice for one view would record that view twice. unbind would then just set its listener to null twice, which is harmless.

A test should pin down three things. First, after construction, clicking each of the six views leads to exactly one onClick call whose argument has the expected id. Second, after unbind, each of those six views has no click listener and the six activity fields are null. Third, a second unbind still throws IllegalStateException with the message "Bindings already cleared." A layout that is missing one of the ids should still fail with the same quoted description as before.

@@ -2,8 +2,9 @@
  * Binds SettingActivity's views and connects six clickable views to the activity's single onClick,
  * which receives the clicked view and so can tell them apart by id. Three of them also fill fields
  * (back arrow, fix switch image, notice time row); the logout button, blank row and about row are
- * click-only. Each clickable view is kept in a field so unbind can detach its listener; unbind
- * also nulls the six view fields and may run only once.
+ * click-only. All six share one listener, and each clickable view is recorded in a list when the
+ * listener is attached so unbind can detach it; unbind also nulls the six view fields and may run
+ * only once.
  */
 package com.example.admin.yunapp.activity;
 
@@ -20,20 +21,21 @@
 
 import com.example.admin.yunapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Written in the form ButterKnife generates: binds SettingActivity's views and click handlers. */
 public class SettingActivity_ViewBinding implements Unbinder {
   private SettingActivity target;
 
   /**
-   * Private handles on the clicked views, held only so unbind can remove their listeners after the
-   * activity's fields are cleared.
+   * Views that received the shared click listener, in binding order, held only so unbind can remove
+   * their listeners after the activity's fields are cleared.
    */
-  private View imgBackView;
-  private View fixSwitchIvView;
-  private View fixNotiveTimeLlView;
-  private View dropOutBtView;
-  private View settingBlankLlView;
-  private View aboutAppLlView;
+  private final List<View> clickViews = new ArrayList<View>(6);
+
+  /** The one listener every clickable view shares; it forwards the clicked view to onClick. */
+  private View.OnClickListener clickListener;
 
   @UiThread
   public SettingActivity_ViewBinding(SettingActivity target) {
@@ -44,67 +46,43 @@
   @UiThread
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
     this.target = target;
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
 
     View view;
     // Each required lookup fails with the quoted description if the id is missing, so a layout
     // change that drops one of these ids breaks binding as soon as the activity binds.
     view = Utils.findRequiredView(source, R.id.img_back, "field 'iv_back' and method 'onClick'");
     target.iv_back = Utils.castView(view, R.id.img_back, "field 'iv_back'", ImageView.class);
-    imgBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listen(view);
     target.tv_title = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'tv_title'", TextView.class);
     target.tv_top_text = Utils.findRequiredViewAsType(source, R.id.tv_top_text, "field 'tv_top_text'", TextView.class);
     // Using findRequiredView plus castView keeps the raw view for the listener and also stores a
     // typed reference in the activity.
     view = Utils.findRequiredView(source, R.id.fix_switch_iv, "field 'iv_fixSwitch' and method 'onClick'");
     target.iv_fixSwitch = Utils.castView(view, R.id.fix_switch_iv, "field 'iv_fixSwitch'", ImageView.class);
-    fixSwitchIvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listen(view);
     target.tv_notive = Utils.findRequiredViewAsType(source, R.id.notive_tv, "field 'tv_notive'", TextView.class);
     view = Utils.findRequiredView(source, R.id.fix_notive_time_ll, "field 'll_fixNativeTime' and method 'onClick'");
     target.ll_fixNativeTime = Utils.castView(view, R.id.fix_notive_time_ll, "field 'll_fixNativeTime'", LinearLayout.class);
-    fixNotiveTimeLlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // No field is filled here; the view is found only to attach the click handler.
-    view = Utils.findRequiredView(source, R.id.drop_out_bt, "method 'onClick'");
-    dropOutBtView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.setting_blank_ll, "method 'onClick'");
-    settingBlankLlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.about_app_ll, "method 'onClick'");
-    aboutAppLlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listen(view);
+    // No field is filled for these; the views are found only to attach the click handler.
+    listen(Utils.findRequiredView(source, R.id.drop_out_bt, "method 'onClick'"));
+    listen(Utils.findRequiredView(source, R.id.setting_blank_ll, "method 'onClick'"));
+    listen(Utils.findRequiredView(source, R.id.about_app_ll, "method 'onClick'"));
+  }
+
+  /**
+   * Attaches the shared click listener to a view that has already been looked up (and cast, if it
+   * fills a field) and records it so unbind can detach it.
+   */
+  private void listen(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
   }
 
   @Override
@@ -122,19 +100,12 @@
     target.tv_notive = null;
     target.ll_fixNativeTime = null;
 
-    // Listeners are set to null so the views no longer reference the anonymous listeners, which
-    // capture the activity.
-    imgBackView.setOnClickListener(null);
-    imgBackView = null;
-    fixSwitchIvView.setOnClickListener(null);
-    fixSwitchIvView = null;
-    fixNotiveTimeLlView.setOnClickListener(null);
-    fixNotiveTimeLlView = null;
-    dropOutBtView.setOnClickListener(null);
-    dropOutBtView = null;
-    settingBlankLlView.setOnClickListener(null);
-    settingBlankLlView = null;
-    aboutAppLlView.setOnClickListener(null);
-    aboutAppLlView = null;
+    // Listeners are set to null so the views no longer reference the shared listener, which
+    // captures the activity.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
   }
 }
